The push tests only follow the happy path. Nothing checks that the splash leaves push registration alone when the Google services package is missing, although the first test's comment says registration depends on it. The notification test never looks at what the notification shows. Nothing covers a second message arriving while the first is still posted, where the tap must report the newer message's id. I want these cases covered, and the repeated delivery code shared so that new push cases are cheap to write.

Today theSplashRegistersForPushAndReportsTheId installs a PackageInfo named com.google.android.gsf, calls launch(), and takes the next started service as the REGISTRATION intent. Its comment says registration is expected only once that package is installed, but no test covers the opposite case. If the splash started registering on every device, every test here would still pass, so the condition the comment describes is not checked.

The new test calls launch() without installing the package. It then drains every service the application has started with getNextStartedService() and asserts that none carries the action com.google.android.c2dm.intent.REGISTRATION. I don't assert that no service started at all. The splash may start other services for unrelated reasons, and the test should fail only for the one behaviour it is about. The existing test checks the action right after launch() returns, so the start is synchronous and no waitFor is needed. Once the queue is empty the check is done.

In aMessageWithAVideoOpensThatVideoFromTheNotification the test builds the payload, runs GCMIntentService, looks up NotificationManager and fetches the notification posted under R.id.notification. From that notification it uses only contentIntent. The message carries "title" = "Family Feud" and "message" = "New clip!", yet nothing checks that the user sees either. The notification could post with empty text and the test would still pass. I'll assert, through the notification's shadow, that the content title is "Family Feud" and the content text is "New clip!". The shadow returns CharSequence, so I compare with toString() to stay independent of the text's span type.

The gap I care about most is a second message. Both messages post under the single id R.id.notification, so a later message should replace the earlier one. Tapping it should report the later message's notification_id. A stale extra or an intent that isn't refreshed would report the old id, and today nothing would catch that. The new test delivers the payload with notification id 77, then the same video payload with text "Another clip!" and id 78. It checks that the manager holds exactly one notification and that the text is "Another clip!". It then opens Start with that notification's saved intent and waits for a notification_success request containing notification_id=78. With the current code the only open case is id 77, and a request carrying 77 can't satisfy a match on "notification_id=78". So a stale id fails the test instead of passing by accident.

Copying the delivery code into a third test would leave three copies of the same lines. The payload builder and the delivery steps move into two private helpers next to the last test. videoMessage(text, notificationId) builds the RECEIVE intent with the fixed title, redirect_action "video" and action_id "1035". deliver(message) runs GCMIntentService through Robolectric.buildIntentService(...).create().handleIntent() and returns the notification under R.id.notification. I keep the action id fixed at 1035 because the existing assertion on "Big Win #35" depends on what the server fixture returns for that id. I also keep the registration test's direct service build as it is. There the intent is the captured REGISTRATION intent, not a push payload, and it returns no notification. Folding it into deliver would hide that difference.

With the helpers in place, the second test no longer needs its Application local, because deliver fetches the application itself. The comment about the extras turns into a shorter comment above the deliver call. The existing checks stay as they are. The VideoDetail component, the VIDEO_INTENT JSON containing "\"title\":\"Big Win #35\"", and the notification_success request with notification_id=77 are all still asserted. Only the notification-content assertions are new.

The new negative test needs assertNotEquals, which JUnit's Assert already provides, so the import is the only other change. The server log checks keep the same shape, requests().stream().anyMatch(...) inside waitFor. waitFor and launch() come from AppTest and are called exactly as the existing tests call them.

One edge case is the replacement test and state left over from other tests. It takes the notification from its second deliver call, which fetches getNotification(R.id.notification) after that delivery, so the notification it uses is always the latest one. The exact count of one holds as long as each test starts with a fresh application, which Robolectric provides by default. Another edge case is the drain loop. getNextStartedService() removes each intent as it returns it, so the loop always ends.

The file's header comment already describes this coverage in general terms, registration, delivery, the notification and its launch. It stays accurate without rewording.

@@ -7,6 +7,7 @@
 package com.ralvavan.familyfeud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,23 @@
     }
 
     @Test
+    public void theSplashDoesNotRegisterForPushWithoutTheServicesPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without com.google.android.gsf installed, no started service may be the registration.
+        launch();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals("com.google.android.c2dm.intent.REGISTRATION", started.getAction());
+        }
+    }
+
+    @Test
     public void aMessageWithAVideoOpensThatVideoFromTheNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The extras form a push payload that asks to open video 1035, with notification id 77.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New clip!").putExtra("title", "Family Feud")
-                .putExtra("redirect_action", "video").putExtra("action_id", "1035").putExtra("notification_id", "77");
-        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message's notification is posted under R.id.notification.
-        Notification notification = shadowOf(manager).getNotification(R.id.notification);
+        // The push payload asks to open video 1035, with notification id 77.
+        Notification notification = deliver(videoMessage("New clip!", "77"));
+        // The notification shows the payload's title and message.
+        assertEquals("Family Feud", shadowOf(notification).getContentTitle().toString());
+        assertEquals("New clip!", shadowOf(notification).getContentText().toString());
         // The PendingIntent's saved intent is the one a tap would fire.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Start, opened with that intent, goes straight on to VideoDetail and passes the video's
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheNotificationAndReportsItsOwnId() throws Exception {
+        deliver(videoMessage("New clip!", "77"));
+        Notification notification = deliver(videoMessage("Another clip!", "78"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages share R.id.notification, so only the later one is still posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Another clip!", shadowOf(notification).getContentText().toString());
+        // Tapping it reports the later message's id, not the replaced one.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(Start.class, open).setup();
+        waitFor(() -> requests().stream().anyMatch(r -> r.contains("/log/notification_success?") && r.contains("notification_id=78")));
+    }
+
+    @Test
     public void anInstallReferrerIsReportedToTheAnalyticsServer() throws Exception {
         // The referrer is sent still percent-encoded and must arrive in the log unchanged, under
         // app build id 1207.
@@ -75,4 +98,18 @@
         waitFor(() -> requests().stream().anyMatch(r -> r.startsWith("GET log.analytics.example/analytics/metric/log/referral?app_build_id=1207")
                 && r.contains("referral=utm_source%3Dtv")));
     }
+
+    // Builds a push payload that asks to open video 1035 under the given text and notification id.
+    private Intent videoMessage(String text, String notificationId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text).putExtra("title", "Family Feud")
+                .putExtra("redirect_action", "video").putExtra("action_id", "1035").putExtra("notification_id", notificationId);
+    }
+
+    // Hands the message to GCMIntentService as an incoming push and returns the notification it
+    // posts under R.id.notification.
+    private Notification deliver(Intent message) {
+        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(R.id.notification);
+    }
 }
